The reservation panel always writes the appointment day as a month and day, so a ride booked for tomorrow reads like any other date. Passengers have to work out for themselves how soon the trip is. We want an opt-in mode in which an appointment falling today, tomorrow or the day after is named as 今天, 明天 or 后天, with the time shown as before. Other dates keep the month-day form. Turning the mode on or off should redraw the panel's current data. A date that fails to parse must not start reading as "today".

Right now setData turns the bean's appointment date into a timestamp with dateToStamp and the pattern yyyy-MM-dd. It then builds the display string by passing that timestamp to stampToDate with the pattern "MM月dd日" followed by whatever yuYueDetailBean.time() returns. The result goes into the sentence "请于约定 … 到达起点站点体验", and the formatted part is bolded from index 5 to 5 plus its length. The month-day prefix is hard-coded, so today, tomorrow and three weeks out all look alike, and nothing lets an owner of the view ask for anything else.

The feature belongs to this view's own job of presenting the reservation date, so it should sit next to that formatting. I am making it opt-in, off by default. Two owners already call setData and callYuYueEnable, one in the order detail screen and one in the bottom panel. Neither should see its text change unless it asks for it. With the flag false, setData must produce exactly the string it produces today.

For how the relative day gets into the text, the existing code already points the way. The day part and time() are glued together into one stampToDate pattern. "月" and "日" sit unquoted in that pattern and come out as literals, so the Chinese words 今天, 明天 and 后天 can replace "MM月dd日" in the same way without quoting. That keeps time() handled exactly as it is now. I only swap the day prefix of the pattern. I do not format the time separately and concatenate, because that would change how time() is interpreted.

The one real trap is the fallback. When dateToStamp throws a ParseException, the code keeps System.currentTimeMillis(), and the panel shows today's month and day. That is already a guess. With relative days on, it would turn into a confident "今天", which is worse because it reads as a statement rather than a date. So I track whether the parse succeeded in a local boolean set right after dateToStamp returns. The relative label is used only when both the flag is on and the date parsed. Otherwise the month-day pattern stays, and I amend the fallback comment to say so.

To decide the day, I put the timestamp into a Calendar and walk a second Calendar from now forward one day at a time over a small table of labels: 今天, 明天, 后天. At each step I compare YEAR and DAY_OF_YEAR. I use Calendar.add rather than roll, so December 31 plus one day becomes January 1 of the next year and the year comparison still holds. Any other day, past dates included, returns null, and the caller keeps "MM月dd日". I considered subtracting millisecond stamps and dividing by a day's length. That breaks around daylight-saving shifts and depends on the parsed stamp being exactly midnight, while the field comparison does not care about the hour. Both sides use the default time zone. dateToStamp probably parses in the default zone too, but that still has to be checked if the two ever disagree.

Past dates are deliberately left out. An expired appointment shown as "昨天" could look like an invitation, and the sentence tells the passenger to arrive, so only upcoming days get a word. Limiting the table to three entries also keeps the label meaningful. Beyond the day after tomorrow, a weekday name would need locale decisions that this panel has no reason to make.

Toggling after data is shown is the other gap. If the owner enables the mode after setData has already run, the text would stay stale until the next setData. So the view keeps a reference to the last bean passed to setData. The setter redraws by calling setData again when that reference is non-null, and it does nothing when the value does not change. Re-running setData also rewrites the passenger count and station names, but from the same bean, so the visible result for those fields is identical. I name the field lastYuYueDetailBean so it does not shadow-confuse the parameter of the same type in setData. I also add a getter so an owner can read back the mode.

The bold span needs no change in logic. It is computed from time.length(), so it still covers exactly the formatted part whatever prefix was used. The comment about an 11-character time giving bold indices 5 to 15 remains arithmetically true.

Here is an example, assuming time() returns text that passes through the pattern unchanged, such as " 09:30". The bean's date is tomorrow, say 2024-05-20 when today is the 19th. Today the panel shows "请于约定 05月20日 09:30 到达起点站点体验". The formatted part is 12 characters, so indices 5 to 16 are bold. With the mode on, the same bean gives "请于约定 明天 09:30 到达起点站点体验". The formatted part is 8 characters and bold covers 5 to 13. With the mode off, the output is byte for byte the old one.

A second example is a date string like "2024/05/20" that fails the yyyy-MM-dd parse. Before and after, the stack trace is printed and the current time is used. With the mode on, dateParsed stays false, so the panel still shows today's month and day as "05月19日 09:30" rather than "今天 09:30". The misleading case does not get worse.

Beyond setData, the class header comment needs a sentence about the optional relative day, and the java.util.Calendar import has to be added. The label table is a private static final array at the top of the class. Nothing public is renamed. setData, callYuYueEnable, setOnViewListener and the OnViewListener interface keep their signatures, so both owners compile and behave as today. The generated binding class only touches the bound views and onClick, which I leave alone.

A test should pin down several cases with the mode on: today, tomorrow and the day after map to the three words, and three days out and yesterday keep the month-day form. The year boundary needs its own case, with today as December 31 and the appointment on January 1 reading 明天. Another case is an unparsable date staying in month-day form. Enabling the mode after setData must update textData without a second setData call. With the mode off, the text must equal the current output for the same bean, and the bold span must still start at 5 and end at 5 plus the formatted length in every case.

One thing I leave untouched is the cancel button and the button row. The request is about how the date reads, and callYuYueEnable keeps doing only what its comment says.

@@ -2,7 +2,9 @@
  * Reservation panel that shows the reserved date and time in bold, the passenger count, and the
  * start and end stations. Taps on its call and cancel buttons go to an OnViewListener set from
  * outside. init inflates and binds the layout and disables the call button until
- * callYuYueEnable(true) is called. setData fills every text field from a YuYueDetailBean.
+ * callYuYueEnable(true) is called. setData fills every text field from a YuYueDetailBean. When
+ * relative dates are enabled, an appointment today, tomorrow or the day after is named as
+ * 今天, 明天 or 后天 instead of its month and day.
  */
 package cn.com.elromex.dflh_passenger.view;
 
@@ -24,6 +26,7 @@
 import cn.com.elromex.dflh_passenger.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Locale;
 
 import zjb.com.baselibrary.base.BaseFrameLayout;
@@ -31,6 +34,11 @@
 import zjb.com.baselibrary.utils.DateTransforam;
 
 public class YuYueMainView extends BaseFrameLayout {
+
+    /**
+     * Day words used in relative mode, for today, tomorrow and the day after, in that order.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
 
 
     @BindView(R.id.textData)
@@ -58,6 +66,31 @@
         this.onViewListener = onViewListener;
     }
 
+    /**
+     * Whether near appointment days are shown as a day word instead of month and day. Off by
+     * default, so the month-day form is used unless an owner asks otherwise.
+     */
+    private boolean relativeDateEnabled;
+
+    /**
+     * The bean last passed to setData, kept so that switching the date style can redraw the text.
+     */
+    private YuYueDetailBean lastYuYueDetailBean;
+
+    public void setRelativeDateEnabled(boolean relativeDateEnabled) {
+        if (this.relativeDateEnabled == relativeDateEnabled) {
+            return;
+        }
+        this.relativeDateEnabled = relativeDateEnabled;
+        if (lastYuYueDetailBean != null) {
+            setData(lastYuYueDetailBean);
+        }
+    }
+
+    public boolean isRelativeDateEnabled() {
+        return relativeDateEnabled;
+    }
+
 
     public YuYueMainView(Context context) {
         super(context);
@@ -100,19 +133,30 @@
     }
 
     public void setData(YuYueDetailBean yuYueDetailBean) {
+        lastYuYueDetailBean = yuYueDetailBean;
         String startDate = yuYueDetailBean.getAppointmentDate();
         // Fallback: if the appointment date does not parse as yyyy-MM-dd, the stack trace is
-        // printed and the current time is kept, so today's date appears.
+        // printed and the current time is kept, so today's date appears in month-day form, even
+        // when relative dates are enabled.
         long currentTime = System.currentTimeMillis();
+        boolean dateParsed = false;
         try {
             currentTime = DateTransforam.dateToStamp(startDate, "yyyy-MM-dd");
+            dateParsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // The bean's time() text is appended to the month-day pattern, and the whole string
-        // becomes the format passed to stampToDate.
-        String time = DateTransforam.stampToDate(currentTime, "MM月dd日" + yuYueDetailBean.time());
+        // The day part, either the month-day pattern or a relative day word, is followed by the
+        // bean's time() text, and the whole string becomes the format passed to stampToDate.
+        String dayPattern = "MM月dd日";
+        if (relativeDateEnabled && dateParsed) {
+            String relativeDay = relativeDayLabel(currentTime);
+            if (relativeDay != null) {
+                dayPattern = relativeDay;
+            }
+        }
+        String time = DateTransforam.stampToDate(currentTime, dayPattern + yuYueDetailBean.time());
         SpannableString spannableString = new SpannableString("请于约定 " + time + " 到达起点站点体验");
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         // The sentence prefix is five characters long, four characters plus a space, so bolding
@@ -129,6 +173,28 @@
         textEndAddressYuYue.setText(yuYueDetailBean.getStationStopName());
     }
 
+    /**
+     * Returns 今天, 明天 or 后天 when the stamp falls on today, tomorrow or the day after in the
+     * device's time zone, and null for any other day, past days included.
+     */
+    private static String relativeDayLabel(long stamp) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(stamp);
+        Calendar day = Calendar.getInstance();
+        for (String label : RELATIVE_DAY_LABELS) {
+            if (isSameDay(target, day)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Only the call button's enabled state is changed; the cancel button is not touched here.
